Dismissing a popup that is not on screen still makes it refuse to show for the next 200 ms and resets the host window's alpha to 1 afterwards. Showing a popup that has no content yet dims the host window with nothing on top of it. The show block, the alpha reset and the dimming should happen only for a popup that is really up, so that show requests aren't lost.

The platform's PopupWindow quietly does nothing in two cases: dismiss on a popup that is not up, and showAtLocation on a popup with no content view. The overrides here carry on as if the call had worked. dismiss sets dismissing to true and schedules the delayed restore whatever super.dismiss did, and showAtLocation calls backgroundAlpha(.4f) whatever super.showAtLocation did. So the state kept here can drift from what is on screen.

Take a popup that was never shown, on a window with alpha 1. A defensive dismiss() at 0 ms followed by a show at 100 ms finds dismissing true, and the show is dropped without a word. A repeated dismiss is worse. With calls at 0 ms and 150 ms, the first delay ends at 200 ms, a show at 250 ms goes through and dims the window to 0.4, and then the second delay ends at 350 ms and puts the alpha back to 1 under an open popup. Under the new lines, the early dismiss in the first case returns at once and the show at 100 ms succeeds. In the second case the call at 150 ms does nothing, so the alpha stays at 0.4 while the popup is up.

The cure is to ask isShowing(), which the platform already keeps, at both points. In dismiss the question has to come before super.dismiss(), because afterwards the answer is false for a genuine close too. In showAtLocation it has to come after super.showAtLocation, because only then is it known whether the popup came up. Cancelling or counting delayed restores would deal with the double dismiss, but it would still block shows after a dismiss that closed nothing. A flag of our own would only duplicate isShowing().

The two checks belong together. With only the one in dismiss, a show without content would leave the window at 0.4, and a following dismiss() would return early and never restore it. With both, that show leaves the alpha alone and nothing needs undoing. A show on a popup that is already up still sets 0.4 as it does now, since isShowing() is true. The one thing a caller could notice is that dismiss() no longer resets the alpha for a popup that is not up. Some subclasses override showAtLocation and call dismiss() themselves; any that dims the window by hand without showing itself would have relied on that reset, which still has to be checked, though it seems unlikely.

Tests should pin down that dismiss() before any show leaves dismissing false and lets an immediate showAtLocation through, and that a second dismiss() during the delay does not disturb a popup shown after it. They should also check that showing without a content view leaves the window alpha untouched. An ordinary show and dismiss should still give 0.4, then 1 after 200 ms, with shows ignored in between.

@@ -62,9 +62,15 @@
 
     @Override
     public void dismiss() {
+        // A popup that is not up has nothing to close. Starting the delay for it would drop the
+        // next show request, or reset the window alpha under a popup shown in the meantime.
+        if (!this.isShowing()) {
+            return;
+        }
+
         super.dismiss();
-        // For 200 ms after dismissing, showAtLocation is ignored, and the window alpha is restored
-        // to 1 only after that delay.
+        // For 200 ms after closing the popup, showAtLocation is ignored, and the window alpha is
+        // restored to 1 only after that delay.
         this.dismissing = true;
         ThreadUtils.INSTANCE.uiDelay(200L, new Runnable() {
             @Override
@@ -79,9 +85,14 @@
     public void showAtLocation(@NotNull View parent, int gravity, int x, int y) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // A show request during the dismiss delay is dropped rather than queued.
-        if (!this.dismissing) {
-            super.showAtLocation(parent, gravity, x, y);
-            // Dims the host window to 0.4 after the popup is shown.
+        if (this.dismissing) {
+            return;
+        }
+
+        super.showAtLocation(parent, gravity, x, y);
+        // Dims the host window to 0.4, but only if the popup did come up: without a content view
+        // super shows nothing, and dismiss would not restore the alpha afterwards.
+        if (this.isShowing()) {
             this.backgroundAlpha(.4f);
         }
 
